The cancelled credit-order detail screen forgets what it has loaded whenever Android recreates it, for example after a rotation or a theme or locale change. Every time, the loading dialog comes back, the shop, supplier, order and amount fields fall back to their layout text, and the collection-info request runs again. If that second request fails, the driver is left with an error and empty details, even though the screen showed them a moment earlier. Once the detail has loaded successfully, a recreated screen should show the same values straight away, with no new request and no loading dialog.

Today onCreate always runs initui, then initdata, then initEvent. initdata sets the title, reads the "id" extra and calls requestGetDetail(true). That opens the "正在加载" loading dialog and posts the id to ConstantsUrl.COLLECTION_GETINFO. The four text views are only filled inside onSuccess, and only when the code is 0 and getResult returns an object. Nothing keeps those values once they are written. The views get the text directly and the activity holds no copy. The needMoney field exists but is never assigned.

So a configuration change throws everything away. The new instance runs onCreate again with a fresh request and a fresh dialog, and the views show layout text until the reply arrives. Take id "12" whose reply carries shopName "A店" and needMoney "300.00". The first load shows both values. After a rotation the screen reverts to its placeholders and posts id "12" again. If that second call goes to onError, the driver gets the message dialog and the toast, and still no values, although the data was on screen a moment before.

The usual Android answer for a handful of short strings is the saved instance state, and that is what I use. The screen shows exactly four values, and all of them are strings the views already take. The data is read-only on this screen, since nothing here changes the order. Showing the last successful reply again is therefore as correct as the reply was. A ViewModel or a retained fragment would also survive rotation. But neither is used anywhere in this activity, and either would pull in machinery far beyond four strings. Leaning on android:configChanges in the manifest would only cover some causes and would not help after process death. It also lives outside this file.

To have something to save, the values need to live in fields and not only in the views. I add shopName, supplierName and orderName next to the existing needMoney, plus a boolean detailLoaded. In onSuccess, inside the code-0 branch, the four getters are assigned to those fields. A small showDetail method then writes the fields into the four text views, and only after that is detailLoaded set to true. The saved-state branch reuses the same method, so the two paths cannot drift apart in which value goes into which view.

The order of those statements matters for the existing null case. If getResult returns null, the first getter throws, and the catch prints the stack trace. Then no field is assigned, no view changes and detailLoaded stays false. I extend the comment there to say that nothing is marked as loaded. The same holds for malformed JSON and for a non-zero code, which only toasts the server's error. Only a reply that actually reached the views counts as loaded.

onSaveInstanceState calls super first, then always writes the loaded flag. Only when the flag is true does it write the id and the four values under private key constants. While the request is still in flight, or after it failed, the flag is false. The recreated screen then behaves exactly as today and asks the server again. That is the safe choice: a half-finished or failed load is not worth keeping. The old instance's callback may still arrive later, but it writes into the old views and cannot mark the new instance as loaded.

initdata now takes the savedInstanceState bundle, and onCreate passes it through. The title is still set first. The "id" extra is still read the same way, and its comment about a missing id becoming the string "null" stays true. After that, if the bundle is non-null, marks the detail as loaded and was saved for the same id, the four fields are read back. Then showDetail fills the views, detailLoaded is set true again so a second rotation keeps them too, and the method returns before requestGetDetail. Otherwise it falls through to requestGetDetail(true) as before.

The id comparison is a cheap guard. The values belong to one particular order, and the intent normally comes back unchanged on recreation, so the check usually passes. Still, I would rather fetch again than show one order's amount under another's id. Both ids may be null when the extra was missing. I compare with an explicit null check rather than a helper that needs a newer API level.

The ordering comment in onCreate said initui must run first because the request's callback writes into the views. That still holds, and now the restore path writes into them directly as well. I update the comment to name both, so it stays true. The header comment describes the request, the dialog and the back control. It gets a sentence saying that a successful lookup survives recreation without a second request or dialog. Everything else in the header stays accurate.

The server getters may return null strings for empty fields. putString and getString accept null, and setText with null shows an empty view. That matches what the current code does when it passes such a value straight to setText. needMoney is declared as a String, so getNeedMoney probably returns a String, as the other getters probably do. The new assignments rely on that, in the same way the existing setText calls already rely on CharSequence-compatible return types.

Nothing callers see changes. Both screens that open this activity build a plain Intent and, presumably, put "id" into it. That key, the request parameters, the endpoint and the tag "collection_getinfo" stay as they are. The saved-state keys are private to this class and only live inside the activity's own bundle. No stored format or server contract is touched. requestGetDetail keeps its public signature and its isShow behaviour, including the quirk that the callbacks dismiss a dialog that was never shown.

The back control, the error dialog and toast, and the toast for a non-zero code all behave as before. The only visible difference comes after a successful first load followed by recreation. There, the dialog no longer flashes and the values stay on screen. In the example, after rotating, id "12" shows "A店" and "300.00" at once, and no new post goes out. If the first load had failed, rotating posts id "12" again, exactly as today.

A test should recreate the activity after a stubbed successful reply, for example through ActivityScenario.recreate. It should assert that the four views keep their values and that the collection-info endpoint was hit only once. A second case should recreate after a failed or non-zero reply. That one must show a new request going out and must not restore stale values.

A third case worth pinning down is a reply whose code is 0 but whose result is null. After recreation that screen must request again, which shows that detailLoaded only turns true once the views were really filled.

@@ -3,7 +3,9 @@
  * the shop, supplier, order name and amount due from the parsed reply are written into four text
  * views. onCreate looks up the views before starting the request, because the success callback
  * writes into them. A loading dialog is opened before the request and closed in both the success
- * and error callbacks, and the back control finishes the activity.
+ * and error callbacks, and the back control finishes the activity. Once a lookup has succeeded, the
+ * four values are kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) shows them again without a second request or loading dialog.
  */
 package com.example.xylogistics.wd;
 
@@ -49,6 +51,18 @@
     private TextView tv_order_num;
     private TextView tv_totalMoney;
     private String needMoney;
+    private String shopName;
+    private String supplierName;
+    private String orderName;
+    // True only after a successful lookup has written its values into the four text views.
+    private boolean detailLoaded;
+
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_SUPPLIER_NAME = "state_supplier_name";
+    private static final String STATE_ORDER_NAME = "state_order_name";
+    private static final String STATE_NEED_MONEY = "state_need_money";
 
 
     @Override
@@ -59,10 +73,11 @@
         setStatusBarColor(DriverCollectionCancelActivity.this, getResources().getColor(R.color.bg_driver_title_bg));
 
         mContext = DriverCollectionCancelActivity.this;
-        // initui must run before initdata, since initdata starts the request whose success
-        // callback sets text on the views that initui finds.
+        // initui must run before initdata, since initdata either starts the request whose success
+        // callback sets text on the views that initui finds, or fills those views straight from
+        // the saved state.
         initui();
-        initdata();
+        initdata(savedInstanceState);
         initEvent();
     }
 
@@ -78,13 +93,28 @@
 
     }
 
-    private void initdata() {
+    private void initdata(Bundle savedInstanceState) {
         tv_title.setText("信用单");
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // If there are no extras or no "id" key, id stays null and the request below sends the
             // four-character string "null" as the id.
             id = extras.getString("id");
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            String savedId = savedInstanceState.getString(STATE_ID);
+            boolean sameId = (id == null) ? savedId == null : id.equals(savedId);
+            if (sameId) {
+                // A previous instance of this screen already loaded this order; show what it kept
+                // instead of asking the server again.
+                shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+                supplierName = savedInstanceState.getString(STATE_SUPPLIER_NAME);
+                orderName = savedInstanceState.getString(STATE_ORDER_NAME);
+                needMoney = savedInstanceState.getString(STATE_NEED_MONEY);
+                showDetail();
+                detailLoaded = true;
+                return;
+            }
         }
         //获取详情
         requestGetDetail(true);
@@ -128,11 +158,14 @@
                                 //请求成功
                                 CollectionDetailBean.ResultBean resultBean = collectionDetailBean.getResult();
                                 // If getResult returns null, the first call here throws, the catch
-                                // below only prints the stack trace, and no view is updated.
-                                tv_shop_name.setText(resultBean.getShopName());
-                                tv_supplier_name.setText(resultBean.getSupplierName());
-                                tv_order_num.setText(resultBean.getOrderName());
-                                tv_totalMoney.setText(resultBean.getNeedMoney());
+                                // below only prints the stack trace, no view is updated and nothing
+                                // is marked as loaded, so a recreated screen asks the server again.
+                                shopName = resultBean.getShopName();
+                                supplierName = resultBean.getSupplierName();
+                                orderName = resultBean.getOrderName();
+                                needMoney = resultBean.getNeedMoney();
+                                showDetail();
+                                detailLoaded = true;
 
                             } else {
                                 Toast.makeText(getApplicationContext(), collectionDetailBean.getError(), Toast.LENGTH_SHORT).show();
@@ -159,4 +192,27 @@
 
 
     }
+
+    // Writes the kept detail values into the four text views.
+    private void showDetail() {
+        tv_shop_name.setText(shopName);
+        tv_supplier_name.setText(supplierName);
+        tv_order_num.setText(orderName);
+        tv_totalMoney.setText(needMoney);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful lookup is kept; while the request is still running or after it failed,
+        // nothing is marked as loaded and the recreated screen requests the detail again.
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putString(STATE_ID, id);
+            outState.putString(STATE_SHOP_NAME, shopName);
+            outState.putString(STATE_SUPPLIER_NAME, supplierName);
+            outState.putString(STATE_ORDER_NAME, orderName);
+            outState.putString(STATE_NEED_MONEY, needMoney);
+        }
+    }
 }
